When the button_panel2 layout holds a view of the wrong class at one of the bound IDs, binding fails with a bare ClassCastException from a cast. That message names only the two classes, not which ID was at fault. A mistyped root fails the same way. A missing view, by contrast, is reported with its full resource name. So a layout edit that swaps a TextView for an ImageView, or a Button for an ImageButton, is much harder to trace than one that drops a view.

Binding should report a mistyped view with the same resource name a missing view gets, and name both the actual and the expected class. The lookup order, the exception types and the existing missing-view messages must stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and, except for the footer, casts the result straight to the field's type: Button, TextView or ImageButton. Only after the cast does it compare the result with null and throw a NullPointerException built by missingView. The null case is therefore well reported, because missingView resolves the ID through getResourceName and yields the package:type/entry form. The wrong-class case is not. The cast fails first, and the ClassCastException carries only the runtime's cast message, which names the two classes and nothing about which lookup failed. The root gets the same treatment: the constructor call casts it to ConstraintLayout with no context.

This matters for this class in particular because several fields are bound from IDs that do not match their names. descriptionText comes from image_ribbon and closeButton from next_button. Someone editing the layout can easily put an ImageView at image_ribbon, and the resulting failure would not point back to that ID. Three of the targets are TextView and one is ImageButton. A failure that says "ImageView cannot be cast to TextView" leaves three candidates to check by hand.

I want one private generic helper that performs a single lookup for a given ID and class. It checks for null and throws the same NullPointerException with missingView's text as today. It then checks the class with Class.isInstance and throws a ClassCastException whose message comes from a second small helper, wrongView. wrongView resolves the name the same way missingView does and appends the actual and expected class names. bind then shrinks to one call per field.

I keep ClassCastException as the type for the wrong-class case on purpose. A caller or test that catches it today keeps working, and only the message improves. I considered keeping the per-field blocks and adding an instanceof check to each. That would duplicate the same five lines six times in a method that is already long, and it would make the next field added to the layout more error prone. A helper that takes the Class token keeps each lookup on one line and keeps the checks identical across fields.

The order of failures must not move. Each helper call runs in the same sequence as the current blocks: primary_button, title_text, button_panel2_subtitle_text, progress_bar, image_ribbon, next_button. Within one ID the current code already throws the cast failure before the null check, because a cast of null succeeds and a cast of a wrong non-null view throws at once. The helper's null-then-class order is therefore equivalent for any single view. ContainerFrameBinding.bind still runs right after the footer lookup and before the description lookup. It can still throw its own errors from inside.

The footer is fetched as a plain View. Routing it through the helper with View.class keeps that behaviour, because any non-null view passes isInstance for View. The comment above it has to change, since it now describes a separate null check that no longer exists inline. isInstance follows the same subclass rules as a cast. A Button sitting at title_text still satisfies TextView, and a material or compat button still satisfies Button. Nothing that binds today starts failing.

The root check stays at the end, after all child lookups, so a layout with both a bad child and a bad root still reports the child first, as now. I add an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout before the constructor call. The cast in the constructor call remains and is now guaranteed to succeed. The root has no ID I can pass to getResourceName, so that message names the layout by its literal name instead.

Take an example where title_text holds an ImageView. Under the present lines, bind throws a ClassCastException from the cast whose message mentions ImageView and TextView but not title_text. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/title_text is android.widget.ImageView, expected android.widget.TextView". In a second example, next_button is absent. Today that gives a NullPointerException ending in ":id/next_button". With the change it gives exactly the same text, because the helper reuses missingView unchanged.

The class header comment claims every lookup must succeed before an instance exists. That claim should now also say that each field has its expected class and that missing and mistyped views are both reported by name. The comment at the top of bind, which says a wrong-class view fails the cast, becomes false and has to say that the class mismatch is reported with the ID. The root comment changes the same way. The fields, the constructor, inflate and getRoot keep their signatures. The activity that inflates this binding and uses primaryButton, closeButton and footer.root sees no difference.

A test should bind a hand-built ConstraintLayout in several cases. With all six children present and correctly typed, bind must succeed. Put an ImageView at image_ribbon and assert a ClassCastException whose message contains ":id/image_ribbon" and both class names. Remove primary_button and assert the existing NullPointerException text. Use a FrameLayout root with valid children and assert a ClassCastException naming FrameLayout. A further case should place a wrong-typed view at primary_button and a missing next_button together, and confirm that the primary_button error is the one thrown.

@@ -2,8 +2,9 @@
  * Binds the button_panel2 layout to typed view references. inflate builds the view tree and hands
  * its root to bind. bind looks up six required descendants by ID, wraps the progress_bar view in a
  * nested ContainerFrameBinding, and only then calls the private constructor. Every lookup must
- * succeed before an instance exists, so each public field is non-null from the start, and getRoot
- * returns the ConstraintLayout at the top of the tree.
+ * find a view of the expected class before an instance exists, so each public field is non-null
+ * and correctly typed from the start, and getRoot returns the ConstraintLayout at the top of the
+ * tree. A missing or mistyped view is reported with its resource name.
  */
 package app.binding;
 
@@ -98,44 +99,26 @@
     public static ButtonPanelBinding2 bind(@NonNull final View root) {
         // Lookups run in this fixed order among the root's descendants, not the root itself; the
         // first absent ID throws NullPointerException naming it, and a view of the wrong class
-        // fails the cast instead.
-        final int primaryButtonId = R.id.primary_button;
-        final Button primaryButton = (Button) ViewBindings.findChildViewById(root, primaryButtonId);
-        if (primaryButton == null) {
-            throw new NullPointerException(missingView(root, primaryButtonId));
-        }
-        final int titleTextId = R.id.title_text;
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(root, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException(missingView(root, titleTextId));
-        }
-        final int subtitleTextId = R.id.button_panel2_subtitle_text;
-        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, subtitleTextId);
-        if (subtitleText == null) {
-            throw new NullPointerException(missingView(root, subtitleTextId));
-        }
-        // The footer is fetched as a plain View and null-checked first, then
+        // throws ClassCastException naming the ID, its actual class and the expected one.
+        final Button primaryButton = requireView(root, R.id.primary_button, Button.class);
+        final TextView titleText = requireView(root, R.id.title_text, TextView.class);
+        final TextView subtitleText =
+                requireView(root, R.id.button_panel2_subtitle_text, TextView.class);
+        // The footer is fetched as a plain View, so only its presence is checked here; then
         // ContainerFrameBinding.bind may throw in turn if its own children are missing.
-        final int footerId = R.id.progress_bar;
-        final View footerView = ViewBindings.findChildViewById(root, footerId);
-        if (footerView == null) {
-            throw new NullPointerException(missingView(root, footerId));
-        }
+        final View footerView = requireView(root, R.id.progress_bar, View.class);
         final ContainerFrameBinding footer = ContainerFrameBinding.bind(footerView);
         // The description text and close button come from the image_ribbon and next_button IDs, so
         // edits to the layout must keep those IDs, whatever the field names say.
-        final int descriptionTextId = R.id.image_ribbon;
-        final TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, descriptionTextId);
-        if (descriptionText == null) {
-            throw new NullPointerException(missingView(root, descriptionTextId));
+        final TextView descriptionText = requireView(root, R.id.image_ribbon, TextView.class);
+        final ImageButton closeButton = requireView(root, R.id.next_button, ImageButton.class);
+        // The root must be a ConstraintLayout; any other root throws ClassCastException here,
+        // after all child lookups have passed, naming the class it actually has.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of button_panel2 is "
+                    + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        final int closeButtonId = R.id.next_button;
-        final ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(root, closeButtonId);
-        if (closeButton == null) {
-            throw new NullPointerException(missingView(root, closeButtonId));
-        }
-        // The root cast requires the layout's top element to be a ConstraintLayout; any other root
-        // throws ClassCastException here, after all child lookups have passed.
         return new ButtonPanelBinding2(
                 (ConstraintLayout) root,
                 primaryButton,
@@ -155,4 +138,33 @@
         final String name = root.getResources().getResourceName(id);
         return "Missing required view with ID: " + name;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull final View root,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(missingView(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongView(root, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongView(
+            @NonNull final View root,
+            final int id,
+            @NonNull final View view,
+            @NonNull final Class<?> expected
+    ) {
+        // Uses the same package:type/entry name as missingView, so both failures read alike.
+        final String name = root.getResources().getResourceName(id);
+        return "View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
